A reference can lead back to itself through its parent: a table whose foreign key points at its own key, or two tables whose keys point at each other. toString and equals on a reference descend into the whole parent triples map, and that parent probably contains this same reference among its predicate-object maps. Logging or comparing such a mapping can then recurse until the stack overflows. Self-referencing keys are common in real schemas, so mappings generated from them must print and compare safely. The results for mappings without cycles should stay the same.

ReferencingTermMap exists to let one triples map point at another. The parent is reached through a Supplier rather than stored directly. That is what allows a reference to be built before its parent exists, and the use in MappingGenerator shows why this is needed: the supplier looks the parent up in generatedMappings by the foreign key's parent table. Nothing stops that parent table from being the child table itself, and nothing stops two tables from referencing each other. Cycles between triples maps are therefore an expected shape of the data, not a corner case.

Three methods reach the parent. toString formats mParentRef.get() with %s, so it calls the parent's toString. equals calls getParent().equals on the other reference's parent. hashCode is the one that already avoids this: it hashes System.identityHashCode(getParent()) together with the join map. A TriplesMap probably renders and compares its predicate-object maps, and one of those holds this ReferencingTermMap as its object. If so, the chain for a self-reference is short. The reference's toString calls the parent's toString, which calls the reference's toString again, and this continues until the stack runs out. equals has the same loop when two separately generated copies of a self-referencing mapping are compared, because each parent comparison reaches the pair of references again.

Take a table employee with manager_id pointing at employee.id. The generator builds a triples map E, and one of its predicate-object maps has a reference r whose supplier returns E. With the present lines, r.toString() formats E and E formats r; nothing ends that. For two tables A and B that reference each other, the loop runs from rAB through B and rBA to A and back to rAB. It is longer, but just as endless. With equals, comparing r1 from one generation run against r2 from another compares E1 with E2, which compares r1 with r2 again, and so on.

I could make equals compare parents by identity, the way hashCode hashes them. That would cut the recursion, but it would change what equality means. Two references into equal but distinct parents would stop being equal, and callers comparing mappings built in separate runs would see a different answer even when there is no cycle. The other obvious route is to teach TriplesMap itself not to descend into references. That belongs to another class, and it would change that class's own output and equality for every caller. I want the fix to live where cycles are created, in the reference.

I will keep track, per thread, of what is already on the stack. For toString, a ThreadLocal identity set records the references currently being rendered. If a reference is entered again while its own rendering is still in progress, it returns a short form, REF(parent=...), with the parent's rdfId in place of the full parent. Otherwise it renders as today, with REF(parent=%s, object=%s), and removes itself in a finally block. For a mapping without a cycle the set never sees the same reference twice, so the text is exactly what it is now. For the employee example, the outer r renders E. E reaches r again, and that inner r prints REF(parent=) followed by E's id, after which the whole string completes.

I use identity rather than equals for membership. The guard is about this very object being on the stack, and calling equals or hashCode from inside toString would drag the other problem into this one. rdfId is already what toRdf writes as the parentTriplesMap link, so it is a natural short name for the parent. It is probably cheap and does not itself descend into the parent's maps.

For equals, the guard has to work on pairs, because the question is whether this pair is already being compared higher up the stack. A ThreadLocal identity map sends each left operand to an identity set of right operands. If the pair is already present, the inner call returns true. This is the usual way to compare cyclic structures: the pair is assumed equal while the outer call is still checking it, and the outer call decides on everything else. If any other part differs, the outer comparison still returns false. A pair that is really unequal cannot be turned equal by the assumption, because the assumption only holds while the outer call is in progress. In the r1 and r2 example, the inner r1.equals(r2) returns true, so E1.equals(E2) goes on to its remaining fields. The outer call then compares the object maps as before.

I also move the join-condition comparison ahead of the parent comparison. It is a plain BiMap equality that cannot recurse, and when it fails we avoid walking the parents at all. Because the three conditions were already joined with &&, the boolean result for any pair is unchanged. Only the order of work differs, which also means a mismatch in join columns no longer registers a pair in the thread-local map.

Cleanup matters because the state is thread-local and long-lived. The toString set drops this in a finally block. The equals map drops the right operand in a finally block and removes the left operand's entry once its set is empty, so a normal or exceptional return leaves no trace that could make a later, unrelated comparison on the same thread return true. Different threads have separate state, so concurrent rendering or comparison cannot interfere.

hashCode needs no code change, since it never descends into the parent. Its comment only explains why the object map is left out, so I add a sentence saying that hashing the parent by identity also keeps it out of any cycle through the parent. toString will call getParent() rather than mParentRef.get(). These are the same thing, and the field comment about asking the supplier every time stays true. The class comment says toString and equals go through the parent, so it should also say how they behave when the parent leads back to the reference.

The change needs Collections, IdentityHashMap, Map and Set from java.util. All are standard library, so no new dependency. Nothing public changes: the constructor, getObjectMap, getParent, getChildToParentJoinCond and toRdf keep their signatures and behaviour, and the MappingGenerator call site compiles and behaves as before.

A test should build a self-referencing mapping, with a supplier that returns a triples map holding the reference itself. It should check that toString returns, and that the text contains the short REF(parent=...) form exactly once. A second case should build two independent copies of that mapping and check that equals is true both ways. A third case should make the join maps differ and check that equals is false. A mutually referencing pair of tables deserves the same checks. Finally, after each of these calls the guards should be empty again, which a following comparison of two different references returning false would show.

@@ -2,7 +2,11 @@
  * Represents a reference from one triples map to another: its object terms are the parent's
  * subject terms, matched through pairs of child and parent columns. The parent is reached through
  * a supplier on every call, so it can be resolved after this object is built. Data type lookup,
- * RDF output, toString, equals and hashCode all go through the parent. The matching, comparison,
+ * RDF output, toString, equals and hashCode all go through the parent. A parent can lead back to
+ * the same reference, as with a self-referencing foreign key or two tables that reference each
+ * other, so toString and equals track per thread the references they are already inside: a
+ * reference reached again while rendering shows only its parent's id, and a pair of references
+ * reached again while comparing counts as equal so that the outer comparison decides. The matching, comparison,
  * SQL and value generator methods throw UnsupportedOperationException. toRdf writes a
  * parentTriplesMap link and one joinCondition node per column pair, with both names quoted for the
  * given dialect.
@@ -18,6 +22,10 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.BiMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -39,6 +47,21 @@
      * repeat on either side.
      */
     private final BiMap<String, String> mChildToParentJoinCond;
+
+    /**
+     * References whose toString is running on this thread, by identity. A parent whose own maps
+     * lead back to the reference would otherwise render it without end.
+     */
+    private static final ThreadLocal<Set<ReferencingTermMap>> RENDERING =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    /**
+     * Pairs of references whose equals is running on this thread, keyed by the left operand and
+     * held by identity on both sides. A pair reached again through the parents is taken as equal;
+     * the outer comparison still checks everything else.
+     */
+    private static final ThreadLocal<Map<ReferencingTermMap, Set<ReferencingTermMap>>> COMPARING =
+            ThreadLocal.withInitial(IdentityHashMap::new);
 
     public ReferencingTermMap(Supplier<TriplesMap> theParentRef, BiMap<String, String> theChildToParentJoinCond) {
         mParentRef = theParentRef;
@@ -116,7 +139,17 @@
 
     @Override
     public String toString() {
-        return String.format("REF(parent=%s, object=%s)", mParentRef.get(), getObjectMap());
+        Set<ReferencingTermMap> aRendering = RENDERING.get();
+        if (!aRendering.add(this)) {
+            // Reached again while rendering its own parent: name the parent instead of rendering it
+            return String.format("REF(parent=%s)", getParent().rdfId());
+        }
+        try {
+            return String.format("REF(parent=%s, object=%s)", getParent(), getObjectMap());
+        }
+        finally {
+            aRendering.remove(this);
+        }
     }
 
     @Override
@@ -129,9 +162,28 @@
         }
         else if (theObj instanceof ReferencingTermMap) {
             ReferencingTermMap aTermMap = (ReferencingTermMap) theObj;
-            return getParent().equals(aTermMap.getParent())
-                    && getObjectMap().equals(aTermMap.getObjectMap())
-                    && getChildToParentJoinCond().equals(aTermMap.getChildToParentJoinCond());
+            if (!getChildToParentJoinCond().equals(aTermMap.getChildToParentJoinCond())) {
+                return false;
+            }
+
+            Map<ReferencingTermMap, Set<ReferencingTermMap>> aComparing = COMPARING.get();
+            Set<ReferencingTermMap> aOthers = aComparing.computeIfAbsent(this,
+                                                                         k -> Collections.newSetFromMap(new IdentityHashMap<>()));
+            if (!aOthers.add(aTermMap)) {
+                // This pair is already being compared further up the stack, reached again through the
+                // parents; assume equal and let the outer comparison decide
+                return true;
+            }
+            try {
+                return getParent().equals(aTermMap.getParent())
+                        && getObjectMap().equals(aTermMap.getObjectMap());
+            }
+            finally {
+                aOthers.remove(aTermMap);
+                if (aOthers.isEmpty()) {
+                    aComparing.remove(this);
+                }
+            }
         }
         else {
             return false;
@@ -141,7 +193,8 @@
     @Override
     public int hashCode() {
         // Hashes the parent by identity together with the join map; the object map, which equals
-        // also compares, is left out here because it comes from the parent.
+        // also compares, is left out here because it comes from the parent. Hashing by identity also
+        // keeps this from walking into a parent that may refer back to this reference.
         return Objects.hashCode(System.identityHashCode(getParent()), getChildToParentJoinCond());
     }
 }
